The serializer for IndividualPlatformJson repeats the position of each element as a bare number when encoding, when decoding and in its serializer array. The seen-fields bits are typed by hand beside those numbers, and the skip rule for the two emulator lists is spelled out twice. A slip in any of them would mix up elements or mark the wrong one as present, and nothing would flag it. Rework the class so that each position, each seen bit and the emulator skip rule has a single source. The encoded form, accepted input, exceptions and public members must stay exactly as they are.

The class has one job, which is to keep four elements lined up between encoding, the serializer array and decoding. Today that alignment rests on literals. Encoding passes 0, 1, 2 and 3 to the output, the array reaches into $childSerializers with 1 and 2, and decoding compares the index with the same numbers, passes them again to the input and then sets 1, 2, 4 or 8 in seenFields. All of these agree at present, so no wrong result exists to repair. The weakness is that they agree only because each was typed correctly.

The emulator lists are where this hurts most. androidEmulators and desktopEmulators are both handled as List, both are compared with T5.y_2.l, and both are read through a cast to a raw List. If the two numbers were swapped in one place, the compiler would accept it. The two conditions in encoding are also identical apart from the field, so a change to the skip rule has to be made twice, and forgetting one leaves the lists behaving differently.

The mask has a similar problem. The bit for an element is always one shifted left by its index, but the present code never says so; it shows four assignments that happen to fit the pattern. The mask goes straight into the IndividualPlatformJson constructor, and that class raises the missing-field exception from its seen value. A wrong bit would therefore show up as a complaint about a field that was present, or as silence about one that was not, some distance from the mistake.

I want four private named positions, declared next to the descriptor, and every encode, decode and array site to use them. The names carry the meaning the numbers lack, and the comment above them states the one constraint that remains: they follow the order in which the elements are registered on classData. I leave the count of 4 in that constructor call alone, because it describes how many elements are registered and is not a position.

For the lists I want two small private helpers. One returns the list serializer for a position, which hides the lookup in $childSerializers and the cast now written out at six sites. The other writes an emulator list, holding the skip condition once. It asks output.c first and compares with T5.y_2.l second, in the same order as now, and it fetches the serializer only inside the condition, so a skipped list still does not touch its lazy entry during encoding.

I considered going further and driving everything from a table of serializers, looping over positions. The code argues against it. The folder element is written with o where the others use g, it is read with B where the others use r, and its entry in the array goes through D3.j_2.J. It is also compared with null and not with T5.y_2.l. A generic loop would need a special case for it on both sides and would lose the typed locals, so explicit branches with named positions are easier to read. platform stays a direct call as well, since it is written unconditionally.

In decoding, the seen bit can be computed once, after the branches, as one shifted left by index. That placement forces a look at the end marker. The present loop uses a more flag and lets -1 pass through the same chain as real elements. If I kept that shape, -1 would reach the shift, and in Java 1 << -1 uses only the low five bits of the distance, giving 1 << 31 and setting the sign bit of the mask. So I make -1 the loop condition of a for statement, and the body only ever sees real indices. The flag then has no purpose and goes away.

Unknown indices need the same care. Now, anything other than -1 and 0 to 3 lands in the last branch and throws UnknownFieldException with that index. With a final else that throws, an index of 4 still produces UnknownFieldException(4), and the exception leaves the loop before the shift runs. Other negative values, such as -3, also still throw, because only -1 ends the loop.

Take a decoder that returns 2, then 0, then -1. Under the present lines desktopEmulators is read and seenFields becomes 4, platform is read and it becomes 5, and the loop ends, leaving androidEmulators and platformFolderConfig null. Under the new lines 1 << 2 gives 4, or-ing in 1 << 0 gives 5, and the same values reach the constructor. For encoding, take a value whose androidEmulators equals T5.y_2.l, whose desktopEmulators does not, and whose folder is null, with output.c returning false. Both versions write elements 0 and 2 and nothing else; with output.c returning true, both write all four.

Because the header comment describes the mask as the literal set 1, 2, 4, 8, I reword it to give the rule, since the rule is what the code will contain. The remark about the folder element stays true as it stands. Nothing changes for callers: the companion returns INSTANCE, the data class asks it for its descriptor, and neither depends on anything I touch. The new members are all private.

A test should pin the alignment and not the helpers. Encoding with distinct Android and desktop lists and decoding the result should return each list in its own field, since a swap is the likeliest mistake here. Feeding the elements in reverse order should give the same object, and leaving out each optional one in turn should give its default. An index of 4 from a stub decoder should still raise UnknownFieldException, and a value with default lists and no folder should encode only platform when defaults are not requested.

@@ -3,8 +3,8 @@
  * 1, desktop emulators at 2 and folder settings at 3. platform is always written through
  * PlatformInfoJsonSerializer. The two emulator lists are skipped when equal to T5.y_2.l and folder
  * when null, unless output.c is true. Decoding collects the elements in any order with a
- * seen-fields mask (1, 2, 4, 8) and hands the mask and values to the IndividualPlatformJson
- * constructor.
+ * seen-fields mask, where the bit of an element is 1 shifted left by its index, and hands the
+ * mask and values to the IndividualPlatformJson constructor.
  */
 package app.gamedata;
 
@@ -15,6 +15,12 @@
 public final class IndividualPlatformJsonSerializer implements P6.z_2 {
     public static final IndividualPlatformJsonSerializer INSTANCE = new IndividualPlatformJsonSerializer();
     private static final N6.e_2 descriptor;
+
+    // Element indices. They must follow the order of the classData.l calls below.
+    private static final int PLATFORM = 0;
+    private static final int ANDROID_EMULATORS = 1;
+    private static final int DESKTOP_EMULATORS = 2;
+    private static final int FOLDER = 3;
 
     static {
         P6.S_2 classData = new P6.S_2("com.quamevan.wavelauncher.gamedata.IndividualPlatformJson", INSTANCE, 4);
@@ -33,19 +39,14 @@
         j6.m_2.f(value, "value");
         N6.e_2 descriptor2 = descriptor;
         O6.c_2 output = encoder.a(descriptor2);
-        kotlin.Lazy[] childSerializers = IndividualPlatformJson.$childSerializers;
-        output.g(descriptor2, 0, PlatformInfoJsonSerializer.INSTANCE, value.platform);
+        output.g(descriptor2, PLATFORM, PlatformInfoJsonSerializer.INSTANCE, value.platform);
         // Default values are written only when the format asks for them.
-        if (output.c(descriptor2) || !j6.m_2.b(value.androidEmulators, T5.y_2.l)) {
-            output.g(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), value.androidEmulators);
-        }
-        if (output.c(descriptor2) || !j6.m_2.b(value.desktopEmulators, T5.y_2.l)) {
-            output.g(descriptor2, 2, (KSerializer) childSerializers[2].getValue(), value.desktopEmulators);
-        }
+        writeEmulators(output, ANDROID_EMULATORS, value.androidEmulators);
+        writeEmulators(output, DESKTOP_EMULATORS, value.desktopEmulators);
         // folder is the only element whose default is null. It is written with o instead of g,
         // read with B instead of r, and listed in c through the D3.j_2.J wrapper.
         if (output.c(descriptor2) || value.folder != null) {
-            output.o(descriptor2, 3, PlatformFolderConfigJsonSerializer.INSTANCE, value.folder);
+            output.o(descriptor2, FOLDER, PlatformFolderConfigJsonSerializer.INSTANCE, value.folder);
         }
         output.b(descriptor2);
     }
@@ -53,43 +54,35 @@
     @Override
     public final KSerializer[] c() {
         // Entries follow the element indices 0 to 3.
-        return new KSerializer[]{PlatformInfoJsonSerializer.INSTANCE, (KSerializer) IndividualPlatformJson.$childSerializers[1].getValue(), (KSerializer) IndividualPlatformJson.$childSerializers[2].getValue(), D3.j_2.J(PlatformFolderConfigJsonSerializer.INSTANCE)};
+        return new KSerializer[]{PlatformInfoJsonSerializer.INSTANCE, emulatorListSerializer(ANDROID_EMULATORS), emulatorListSerializer(DESKTOP_EMULATORS), D3.j_2.J(PlatformFolderConfigJsonSerializer.INSTANCE)};
     }
 
     @Override
     public final Object d(O6.d_2 decoder) {
         N6.e_2 descriptor2 = descriptor;
         O6.b_2 input = decoder.a(descriptor2);
-        kotlin.Lazy[] childSerializers = IndividualPlatformJson.$childSerializers;
         PlatformInfoJson platformInfoJson = null;
         // The locals are declared with desktop before android, but each index fills its own
         // variable and the constructor call passes them in element order.
         List desktopEmulators = null;
         List androidEmulators = null;
         PlatformFolderConfig platformFolderConfig = null;
-        boolean more = true;
         int seenFields = 0;
-        while (more) {
-            int index = input.d(descriptor2);
-            if (index == -1) {
-                more = false;
-            } else if (index == 0) {
-                platformInfoJson = (PlatformInfoJson) input.r(descriptor2, 0, PlatformInfoJsonSerializer.INSTANCE, platformInfoJson);
-                seenFields |= 1;
-            } else if (index == 1) {
-                androidEmulators = (List) input.r(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), androidEmulators);
-                seenFields |= 2;
-            } else if (index == 2) {
-                desktopEmulators = (List) input.r(descriptor2, 2, (KSerializer) childSerializers[2].getValue(), desktopEmulators);
-                seenFields |= 4;
+        for (int index = input.d(descriptor2); index != -1; index = input.d(descriptor2)) {
+            if (index == PLATFORM) {
+                platformInfoJson = (PlatformInfoJson) input.r(descriptor2, PLATFORM, PlatformInfoJsonSerializer.INSTANCE, platformInfoJson);
+            } else if (index == ANDROID_EMULATORS) {
+                androidEmulators = (List) input.r(descriptor2, ANDROID_EMULATORS, emulatorListSerializer(ANDROID_EMULATORS), androidEmulators);
+            } else if (index == DESKTOP_EMULATORS) {
+                desktopEmulators = (List) input.r(descriptor2, DESKTOP_EMULATORS, emulatorListSerializer(DESKTOP_EMULATORS), desktopEmulators);
+            } else if (index == FOLDER) {
+                platformFolderConfig = (PlatformFolderConfig) input.B(descriptor2, FOLDER, PlatformFolderConfigJsonSerializer.INSTANCE, platformFolderConfig);
             } else {
-                if (index != 3) {
-                    // An index other than -1 and 0 to 3 throws UnknownFieldException.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                platformFolderConfig = (PlatformFolderConfig) input.B(descriptor2, 3, PlatformFolderConfigJsonSerializer.INSTANCE, platformFolderConfig);
-                seenFields |= 8;
+                // An index other than -1 and 0 to 3 throws UnknownFieldException.
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Only known element indices get here, so the shift yields 1, 2, 4 or 8.
+            seenFields |= 1 << index;
         }
         input.b(descriptor2);
         return new IndividualPlatformJson(seenFields, platformInfoJson, androidEmulators, desktopEmulators, platformFolderConfig);
@@ -99,4 +92,14 @@
     public final N6.e_2 e() {
         return descriptor;
     }
+
+    private static KSerializer emulatorListSerializer(int index) {
+        return (KSerializer) IndividualPlatformJson.$childSerializers[index].getValue();
+    }
+
+    private static void writeEmulators(O6.c_2 output, int index, List emulators) {
+        if (output.c(descriptor) || !j6.m_2.b(emulators, T5.y_2.l)) {
+            output.g(descriptor, index, emulatorListSerializer(index), emulators);
+        }
+    }
 }
